Callers of the timeout store can only ask one yes/no question: has the limit been passed? There is no way to read back when the stored timestamp was taken, or how many seconds are left before the limit is reached. A caller that wants to warn before expiry, or show a countdown, would have to read the file and parse it again on its own. The file should offer both answers itself. They must agree exactly with the current yes/no answer and keep its handling of a missing or unreadable timestamp. Existing callers and the stored file format must stay as they are.

Today the class has one writer and one reader. The writer, setTimeout, formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and hands it to writeFile. The reader, isTimeout, calls timeoutdate to fill oldDate from the file. It then parses oldDate and a freshly formatted "now" with the same pattern, and compares the difference in seconds against TripleDesHelper.TIMEOUT. All of the parsing and the arithmetic lives inside isTimeout, and the only result is a boolean. Everything a caller might want to know besides that yes/no is computed and then thrown away.

That is the gap. The program already asks this class both to set the timer and to test it, so the class owns this information. A caller that wants to warn the user a few minutes before expiry, or show when the current period began, has no way to get it. The only choices would be to poll isTimeout repeatedly or to reach into the storage path and parse the text itself. The second would copy the pattern and the path into another place, and that copy could drift from the one used here.

The same duplication already exists inside the file. The directory and file name are built twice, in two different ways. writeFile uses externalStoragePublicDirectory + File.separator + "/AcerISAI" and then new File(filePath, "timeout.txt"). timeoutdate concatenates "/AcerISAI/timeout.txt" onto the storage root. The date pattern literal appears three times. Adding more readers would make that worse, so I want the location and the pattern to be defined once before I build on them.

My plan has three layers. At the bottom sit constants for the directory name, the file name and the pattern. Two small helpers sit next to them, getTimeoutDir and getTimeoutFile, both built with new File(Environment.getExternalStorageDirectory(), ...). The old strings contain a doubled separator, and java.io.File normalises that away. So the resolved paths are the same as before and nothing already stored on a device is orphaned. The file content is also unchanged, the single formatted timestamp, because setTimeout still writes getDate with the same pattern text.

In the middle sit two private helpers. readTimeoutStart calls timeoutdate, so the shared oldDate field keeps being filled exactly as the class header describes. It returns null when oldDate is empty or does not parse, and the parsed Date otherwise. elapsedSeconds takes that Date, parses the formatted current time with a fresh SimpleDateFormat, and returns the whole-second difference as a Long, or null when there is no usable start. I use a boxed Long rather than a sentinel number on purpose. The difference can really be negative when the device clock has been set back, so -1 or any other negative value would be ambiguous at this level.

At the top sit the public pieces. isTimeout becomes a thin wrapper: if elapsedSeconds is null it returns false, otherwise it returns whether the value is strictly greater than TripleDesHelper.TIMEOUT. That keeps the old behaviour in every case. An empty or missing file gave result = false, and it still does. A parse failure used to throw inside the try, leave result at false and be swallowed; now it yields null and then false. The strict greater-than stays, and I keep the example comment about 10801 versus 10800 because it is still accurate.

Next to it go a getter for the stored start time and a method for the remaining seconds. The getter simply exposes readTimeoutStart, returning a Date or null. The remaining-seconds method is where the boundary needs care. isTimeout turns true only once elapsed exceeds the limit, so the first second at which it is true is TIMEOUT + 1. I therefore define the remaining count as TIMEOUT + 1 minus elapsed, clamped at zero, and -1 when nothing usable is stored.

With that definition, zero is returned exactly when isTimeout would return true, and never earlier. Defining it as TIMEOUT minus elapsed would report zero at exactly TIMEOUT seconds, while isTimeout still says false. A caller treating zero as "expired" would then disagree with the real check for one second. I would rather the two answers line up exactly.

Some concrete values, using the 10800 the existing comment names as the default. Take a stored "2024-01-01 10:00:00" with the clock now at 12:00:00. The current isTimeout computes times = 7200 and returns false. The new isTimeout gets 7200 from elapsedSeconds and also returns false, and the remaining count is 10800 + 1 − 7200 = 3601. At 13:00:00 elapsed is 10800, isTimeout stays false and the remaining count is 1. At 13:00:01 elapsed is 10801, isTimeout is true as before and the remaining count is 0.

For an empty or absent file, oldDate is "", isTimeout returns false now and later, the getter returns null and the remaining count is -1. If the clock has been moved back to 09:00:00, elapsed is −3600. isTimeout returns false, which is what the present arithmetic also gives, and the remaining count comes out as 14401, larger than the limit itself. I leave that as it is and document it in the method comment. Changing how a backwards clock is treated would alter the result of the existing check, and that check is not what this work is about.

A few smaller points. TripleDesHelper.TIMEOUT is probably an int or a long constant; either way the subtraction of times.longValue() in TIMEOUT + 1 − times.longValue() is evaluated in long, so there is no overflow concern at realistic values. I keep getDate untouched and only pass it the new constant. SimpleDateFormat is not thread-safe, so each helper creates its own instance, as isTimeout did. Both public readers go through timeoutdate and therefore hit storage on every call. That matches how isTimeout already behaves, and these calls are rare, so I add no caching.

The existing comments mostly stay true. timeoutdate's note says isTimeout ignores its boolean, which still holds because readTimeoutStart ignores it too. The comment in isTimeout about a never-stored timestamp gets widened to cover an unparseable one, since both now arrive as the same null. writeFile's comments about mkdir and truncation are unaffected because the directory it creates is the same.

Callers elsewhere in the program use setTimeout and isTimeout, both directly as return values and in a boolean assignment. Their signatures and results are unchanged, so those lines compile and behave as today. Nothing outside this class touches oldDate, timeoutdate or writeFile, since all three are private.

A test should fix the boundary relationship: with a stored timestamp exactly TIMEOUT seconds ago, isTimeout is false and the remaining count is 1; one second later, isTimeout is true and the remaining count is 0. It should also check that a missing file and a file holding unparseable text both give false, a null start and -1. It should check that a start time read back after setTimeout equals the current time truncated to the second. Finally, it should confirm that the file written still contains only the formatted timestamp, so data from before the change keeps working.

@@ -23,6 +23,17 @@
 
 public class AppTimeSettings {    
     private static String oldDate = "";
+    private static final String TIMEOUT_DIR = "AcerISAI";
+    private static final String TIMEOUT_FILE = "timeout.txt";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static File getTimeoutDir() {
+		return new File(Environment.getExternalStorageDirectory(), TIMEOUT_DIR);
+    }
+
+    private static File getTimeoutFile() {
+		return new File(getTimeoutDir(), TIMEOUT_FILE);
+    }
     
     /**
      * Returns true only when the directory exists or is created and the whole string is written;
@@ -35,8 +46,7 @@
 
 
 
-				File externalStoragePublicDirectory = Environment.getExternalStorageDirectory();
-				File filePath = new File(externalStoragePublicDirectory + File.separator + "/AcerISAI");
+				File filePath = getTimeoutDir();
 
 				// mkdir creates only the last folder, so the external storage root itself must
 				// already exist.
@@ -45,7 +55,7 @@
 					return false;
 				}
 
-				File file = new File(filePath, "timeout.txt");
+				File file = getTimeoutFile();
 				// FileWriter truncates the file, so it only ever holds the latest timestamp.
 				output = new BufferedWriter(new FileWriter(file));
 					output.write(writestr);
@@ -77,10 +87,7 @@
 	    BufferedReader br = null;
 	    oldDate = "";
 	    try {
-		      File externalStoragePublicDirectory = Environment
-		              .getExternalStorageDirectory();
-		      file = new File(externalStoragePublicDirectory
-		              + File.separator + "/AcerISAI/timeout.txt");        	
+		      file = getTimeoutFile();
 		      if (!file.exists()) {
 		          return false;
 		      }
@@ -108,42 +115,79 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * Reads the stored timestamp through timeoutdate and parses it with DATE_PATTERN; returns null
+	 * when nothing is stored or the text cannot be parsed.
+	 */
+	private static Date readTimeoutStart() {
+		timeoutdate();
+		if (oldDate.equals("")) {
+			return null;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			return df.parse(oldDate);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole seconds between the stored timestamp and now, both at DATE_PATTERN precision, or null
+	 * when there is no usable stored timestamp. Negative if the clock was set back.
+	 */
+	private static Long elapsedSeconds() {
+		Date d1 = readTimeoutStart();
+		if (d1 == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			Date d2 = df.parse(getDate(DATE_PATTERN));
+			return Long.valueOf((d2.getTime() - d1.getTime())/1000);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	
 	public static boolean setTimeout(){
-		return writeFile(getDate("yyyy-MM-dd HH:mm:ss"));
+		return writeFile(getDate(DATE_PATTERN));
+	}
+
+	/**
+	 * The moment stored by the last setTimeout, at whole-second precision, or null when none is
+	 * stored or the stored text cannot be read as a timestamp.
+	 */
+	public static Date getTimeoutStart() {
+		return readTimeoutStart();
+	}
+
+	/**
+	 * Seconds left before isTimeout reports true, or -1 when no usable timestamp is stored. Returns 0
+	 * exactly when isTimeout would return true, since isTimeout needs strictly more than
+	 * TripleDesHelper.TIMEOUT seconds. If the clock was set back, the value can exceed the limit.
+	 */
+	public static long getRemainingSeconds() {
+		Long times = elapsedSeconds();
+		if (times == null) {
+			return -1;
+		}
+		long remaining = TripleDesHelper.TIMEOUT + 1 - times.longValue();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	public static boolean isTimeout() { 
-		SimpleDateFormat df = null;
-		Date d1 = null;
-    	Date d2 = null;
-    	boolean result = false;
-    	timeoutdate();
-    	// If no timestamp was ever stored, the limit is not treated as exceeded.
-    	if (oldDate.equals("")) {
-    		result = false;
-    	} else {
-	    	try {
-		    	 df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    	 d1 = df.parse(oldDate);
-		    	 d2 = df.parse(getDate("yyyy-MM-dd HH:mm:ss"));
-		    	   
-		    	
-		    	long timeextesec = TripleDesHelper.TIMEOUT;
-		    	
-		    	// Example: stored 10:00:00 and now 13:00:01 gives 10801 s, which is more than the
-		    	// default 10800, so the result is true; exactly 10800 gives false.
-		    	long times = (d2.getTime() - d1.getTime())/1000;
-		    	if (times > timeextesec) {
-		    		result = true;
-		    	} else {
-		    		result = false;
-		    	}
-	    	} catch (Exception e) {
-	    		
-	    	}
+		Long times = elapsedSeconds();
+    	// If no timestamp was ever stored, or it cannot be parsed, the limit is not treated as
+    	// exceeded.
+    	if (times == null) {
+    		return false;
     	}
-    	return result;
+    	long timeextesec = TripleDesHelper.TIMEOUT;
+    	// Example: stored 10:00:00 and now 13:00:01 gives 10801 s, which is more than the
+    	// default 10800, so the result is true; exactly 10800 gives false.
+    	return times.longValue() > timeextesec;
 	}	
 }
